The cash transaction list adapter has almost no useful diagnostics. Its only output is a bare `System.out` line with a meaningless marker and the list size. When a row crashes, for example on a transaction with no date or a row layout missing a view, nothing says which record or which view caused it.

The adapter should report through the platform log under a recognisable tag. It should identify the record behind a crash and flag layout views that cannot be found. Any chatty per-row output should stay off unless it is explicitly enabled. Display and crash behaviour must stay exactly as they are.

Today the adapter's one diagnostic sits in the constructor: `System.out.println("AAAAAAA  " + cashTransactionList.size())`. On Android, standard output does reach logcat, but under a generic tag and with a marker string that tells a reader nothing about where it came from. Filtering for it is awkward, and it cannot be turned down. Everything else in the class is silent, even though the binding code has real ways to fail.

The first failure is the date. `onBindViewHolder` calls `current.date.split(" ")` and documents that date must be non-null. When a record arrives without a date, the bind throws a NullPointerException. The stack trace names only the adapter method, not which transaction was at fault. Because the fragment grows the same list as it pages in more records, a bad record could be anywhere in it. The useful facts at that moment are the position, the transaction id and the order id, and nothing records them.

The second failure is the row layout. `MyHolder` looks up eight text views with `findViewById`. If the layout ever loses one of those ids, the lookup returns null. The next bind then crashes on `setText` with, again, no hint which view was missing.

I want all of this to go through `android.util.Log` with one private static `TAG`. I'll use "CashTransactionAdapter", which is 22 characters and so stays inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. The constructor line becomes a debug log of the list size. It still dereferences the list, so a null list fails exactly as before, and the Javadoc only needs "printed" changed to "logged" to stay true.

For the date, the code logs an error just before the split when `current.date` is null, naming the position, `transactionId` and `orderId`. I considered skipping the split or substituting an empty string. That would change behaviour, and the task is diagnostics, not recovery. Whether a dateless record should be shown at all is a separate decision. So the split still runs, the exception still happens, and logcat now has an error line directly above the stack trace that identifies the record. The comment above the split is reworded to say exactly that.

For the views, `MyHolder` gets a small instance method that warns when a looked-up view is null, naming the missing id. The constructor calls it for all eight fields. This runs once per inflated holder, not per bind, so its cost is negligible. A warning seems the right level, because the crash comes later in binding, and the warning points at the cause ahead of time. The method is an instance method on the inner class rather than a static one, which keeps it valid in older Java levels. It reads the outer class's private static `TAG` directly.

Per-row tracing is useful when debugging recycling or paging, but binding happens constantly while scrolling. I wrap two verbose lines in `Log.isLoggable(TAG, Log.VERBOSE)` so the strings are not even built unless someone enables the tag. One line in `onCreateViewHolder` notes each new holder inflation with its `viewType`. One in `onBindViewHolder` notes the position, list size and transaction id. Comparing how often each appears shows how well rows are being reused. It also shows whether the fragment's paging actually grew the list the adapter reads, since the adapter keeps a reference rather than a copy.

Two examples. Suppose the adapter is constructed with five transactions. Today standard output shows "AAAAAAA  5". After the change, logcat shows a debug entry under CashTransactionAdapter reading "Created with 5 cash transactions". Now suppose a list of three where the record at position 2 has a null date and a transaction id of T9. Today the bind of that row throws a NullPointerException with nothing else to go on. After the change, logcat first shows the error "Missing date at position 2, transactionId=T9, orderId=" followed by that record's order id, and then the same exception. The text views for positions 0 and 1, the serial numbers "1" and "2", and every other `setText` call are untouched.

Nothing outside this class needs to change. The constructor signature, `getItemCount`, and the public names the fragment uses stay the same. The only new dependency is `android.util.Log`, which needs one import. A test should pin down the non-behavioural nature of the change. First, binding a record with a null date still throws, and the error log carries its position and ids. Second, inflating a layout without `txtStatus` produces a warning naming it. Third, with verbose logging off, no verbose entries appear while rows bind normally.

@@ -8,6 +8,7 @@
 package com.pelnetec.mbhitech.bullrummy.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,19 @@
 
 public class CashTransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "CashTransactionAdapter";
+
     private LayoutInflater inflater;
     List<CashTransaction> cashTransactionList = Collections.emptyList();
     int currentPos = 0;
     private Context context;
 
     /**
-     * cashTransactionList must be non-null, since its size is printed before anything else.
+     * cashTransactionList must be non-null, since its size is logged before anything else.
      */
     public CashTransactionListAdapter(Context context, List<CashTransaction> cashTransactionList) {
         this.context = context;
-        System.out.println("AAAAAAA  " + cashTransactionList.size());
+        Log.d(TAG, "Created with " + cashTransactionList.size() + " cash transactions");
         inflater = LayoutInflater.from(context);
         this.cashTransactionList = cashTransactionList;
     }
@@ -43,6 +46,9 @@
         // The parent is passed for layout params only; RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.lsv_item_cash_transaction, parent, false);
         MyHolder viewHolder = new MyHolder(view);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated new row holder for viewType " + viewType);
+        }
         return viewHolder;
     }
 
@@ -52,6 +58,10 @@
         MyHolder myholder = (MyHolder) holder;
         // RecyclerView only asks for positions below getItemCount, which is the list's size.
         CashTransaction current = cashTransactionList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + cashTransactionList.size()
+                    + ", transactionId=" + current.transactionId);
+        }
 
         // Position 0 shows 1; the empty-string join stops setText from treating the int as a
         // resource id.
@@ -65,6 +75,12 @@
         myholder.txtStatus.setText(current.status);
 
         // date must be non-null because it is split first; the row shows the full string.
+        // A null date is logged with the row's position and ids so the failing record can be
+        // found, and the split below then fails as before.
+        if (current.date == null) {
+            Log.e(TAG, "Missing date at position " + position + ", transactionId="
+                    + current.transactionId + ", orderId=" + current.orderId);
+        }
         String[] dateTime = current.date.split(" ");
         myholder.txtDate.setText(current.date);
     }
@@ -93,6 +109,22 @@
 
             txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
             txtDate = (TextView) itemView.findViewById(R.id.txtDate);
+
+            // A missing id would otherwise only surface later as a crash in setText while binding.
+            logIfMissing(txtSrNo, "txtSrNo");
+            logIfMissing(txtAmount, "txtAmount");
+            logIfMissing(txtChipType, "txtChipType");
+            logIfMissing(txtTranId, "txtTranId");
+            logIfMissing(txtOrderId, "txtOrderId");
+            logIfMissing(txtPaymentMode, "txtPaymentMode");
+            logIfMissing(txtStatus, "txtStatus");
+            logIfMissing(txtDate, "txtDate");
+        }
+
+        private void logIfMissing(TextView view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "Row layout has no view with id " + idName + "; binding this row will fail");
+            }
         }
     }
 
